The place picker only ever shows the first page of results. Both the nearby list and the keyword search list are filled from a single query, and scrolling to the bottom does nothing. So a place that the search service would return on a later page can never be picked, which is common in a busy area or with a broad keyword. When the user scrolls to the end of either list, the picker should fetch and append the next page of the same search. It should stop when the service reports no more pages.

Today each list is driven by exactly one request. The location listener calls `nearby.searchNearby` once, with a `PoiNearbySearchOption` that carries only the point. `afterTextChanged` calls `search.searchInCity` with just the city and the keyword. Neither option names a page, so the service answers with its first page. Both result listeners then clear their list and refill it from `result.getAllPoi()`. Nothing ever asks for page two, and nothing records how many pages the service said there are. The rows the user sees are all the picker can return through `pick`.

That is the real gap. With a keyword like "hotel" in a large city, the first page holds only a handful of matches. The user can scroll to the end of `rvPoiSearch` and find nothing more, even though the same query could return many more rows. The nearby list has the same limit around the fix or the caller's point.

What I want is plain infinite scrolling on both lists. Reaching the bottom of a list requests the next page of the search that filled it. The new rows are appended, and it stops once the page asked for reaches the total page count from the last result.

For that I need per-list state, kept in fields because both the listeners and the scroll callbacks read it. The nearby list needs its centre, now a field `nearbyAt` instead of the local `at` in the location listener. The search list needs its keyword, `searchKey`. Each list also needs the page last requested, the page count from its latest result, and a loading flag. I put the requests in two small methods, `loadNearby(page)` and `loadSearch(page)`, so the first request and later pages go through one path. The location listener now just sets `nearbyAt` and calls `loadNearby(0)`. `afterTextChanged` sets `searchKey` and calls `loadSearch(0)`. Both option builders gain `.pageNum(page)`; everything else they set stays as it was.

The rules for when a request may go out differ between page 0 and later pages. Page 0 is a fresh search: every keystroke must start one even if an older request is still in flight, as it does today. Later pages go out only when nothing is loading and the page is below the reported count. Otherwise scrolling back to the end while a page is in flight could skip that page's rows, since `onScrolled` asks for the page after the one last requested. Both methods also return early if their centre or keyword is still null, so a scroll before any search has run does nothing.

The result listeners change the most. A result whose `getCurrentPageNum()` differs from the page last requested is stale, and I drop it. The case I care about: the user scrolls and page 1 of "hot" is in flight, then types "hotel", which asks for page 0. Without the check, the late page 1 of "hot" would replace the "hotel" rows. I do not drop results that carry no rows this way. A null `getAllPoi()` is how a failed or empty search shows up, and I would rather clear the loading flag than leave a list stuck. The page number on such a result may not be reliable. The listener then clears the list only when the accepted result answers page 0, appends the rows, and records `getTotalPageNum()`. For a null list it sets the page count to the current page, so no further page is requested and the list stays as it is. That keeps the current behaviour for a first page with no rows: the list ends up empty instead of failing.

One race is not solved by the page check, and it exists today too. Two page-0 searches for different keywords can come back out of order. Both carry page 0, so the later arrival wins, exactly as now. Fixing that would need the keyword on the result, which the listener does not get. I leave it alone rather than claim more than the change does.

I considered a "load more" row or button at the foot of each list instead of scroll detection. That would mean changing `PoiListAdapter` and `PoiSearchListAdapter`, which live elsewhere and probably have their own view types. A `RecyclerView.OnScrollListener` on `rvPoi` and `rvPoiSearch` keeps the change inside this activity. The trigger is `dy > 0` together with `!recyclerView.canScrollVertically(1)`: the user moved down and the list cannot move further. Both come from the support library the file already uses.

One edge case follows from that trigger. If the first page is short enough to fit on screen, the list cannot scroll, so `onScrolled` never reports downward movement and no second page is asked for. I accept that. A page that fits on screen is usually a small result set, and the behaviour there is the same as today.

Another: the search list keeps its rows while hidden, as its comment says. A hidden RecyclerView does not scroll, so no page request goes out for it while the nearby list is showing. When the text goes blank `searchKey` keeps its last value. Typing any keyword again calls `loadSearch(0)` with the new key, which clears `found` when page 0 comes back.

Callers are unaffected. `EditShippingAddressActivity` and `ShopMessageActivity` start this activity with an intent and read back name, address and the two coordinates. `pick` stays exactly as it is, and the extras read at the start of `onCreate` are unchanged. A place picked from page three returns the same four extras as one from page one. `onDestroy` still stops the client and destroys both searches.

Two comments become false and need mending. The field comment on `pois` says the lists are "cleared and refilled in place". Now they are cleared in place when a first page arrives and extended in place by later pages, still never replaced. The header comment describes one fill per list, so it gains a sentence about paging on scroll.

An example with values. Suppose the keyword "hotel" comes back with `getTotalPageNum()` of 3. Today `found` holds the first page's rows and scrolling to the end gives nothing more. With the change, `searchPages` becomes 3. The first scroll to the bottom calls `loadSearch(1)`, which sets the loading flag and requests page 1. When that result arrives with `getCurrentPageNum()` 1, its rows are appended after page 0's. The next scroll to the end asks for page 2 and appends again. A further scroll calls `loadSearch(3)`, which returns at once because 3 is not below 3. In a second example, the nearby search at the caller's point "30.5"/"114.3", that is `LatLng(30.5, 114.3)`, comes back with no rows. The list is cleared, `nearbyPages` becomes 0, and no scroll ever requests page 1.

A test should pin down several things. A page-0 result replaces the list and a page-1 result extends it. A result for a page other than the one requested is ignored while loading is still in progress. No request goes out for a page at or past the reported count. A null result list stops paging without throwing. A fresh keystroke starts page 0 even while a later page is loading. Those are the cases where the bookkeeping could go wrong.

@@ -2,9 +2,10 @@
  * Fills two lists from Baidu's POI search, nearby places and text-search results, each with its
  * own PoiSearch and adapter. One location fix is taken at start. Its address labels the screen,
  * and unless the caller gave a point it is also the centre of the nearby search. Typing switches
- * the view from the nearby list to the search list. A tap on a row in either list sends that place
- * back to the caller through pick and closes the screen. onDestroy stops the location client and
- * destroys both searches.
+ * the view from the nearby list to the search list. Each search fills its list one page at a time;
+ * scrolling to the bottom of a list asks for the next page of the same search until none is left.
+ * A tap on a row in either list sends that place back to the caller through pick and closes the
+ * screen. onDestroy stops the location client and destroys both searches.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
@@ -42,8 +43,9 @@
  */
 public class LocationAddressActivity extends BaseActivity {
     /**
-     * Holds the nearby results. This list and found are cleared and refilled in place, never
-     * replaced, before their adapter is told of the change.
+     * Holds the nearby results. This list and found are cleared in place when the first page of a
+     * search arrives and extended in place by later pages, never replaced, before their adapter is
+     * told of the change.
      */
     private final List<PoiInfo> pois = new ArrayList<>();
     private final List<PoiInfo> found = new ArrayList<>();
@@ -53,6 +55,13 @@
     private LocationClient locationClient;
     private PoiSearch nearby, search;
     private String city;
+    // Centre of the nearby search and keyword of the text search whose pages are being shown.
+    private LatLng nearbyAt;
+    private String searchKey;
+    // Page last asked for and page count reported by the latest result, for each list. A later
+    // page is asked for only while nothing is loading and it is below the reported count.
+    private int nearbyPage, nearbyPages, searchPage, searchPages;
+    private boolean nearbyLoading, searchLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +86,46 @@
         searchAdapter.setOnItemClickListener(this::pick);
         rvPoiSearch.setLayoutManager(new LinearLayoutManager(this));
         rvPoiSearch.setAdapter(searchAdapter);
+        // Reaching the bottom of a list while scrolling down asks for the next page of its search.
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNearby(nearbyPage + 1);
+            }
+        });
+        rvPoiSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadSearch(searchPage + 1);
+            }
+        });
 
         nearby = PoiSearch.newInstance();
         nearby.setOnGetPoiSearchResultListener(result -> {
-            pois.clear();
-            // A null result list leaves the list empty instead of failing.
-            if (result.getAllPoi() != null) pois.addAll(result.getAllPoi());
+            // Rows for another page than the one last asked for are stale and are dropped.
+            if (result.getAllPoi() != null && result.getCurrentPageNum() != nearbyPage) return;
+            nearbyLoading = false;
+            if (nearbyPage == 0) pois.clear();
+            // A null result list adds nothing instead of failing, and ends paging for this search.
+            if (result.getAllPoi() != null) {
+                pois.addAll(result.getAllPoi());
+                nearbyPages = result.getTotalPageNum();
+            } else {
+                nearbyPages = nearbyPage;
+            }
             poiAdapter.notifyDataSetChanged();
         });
         search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(result -> {
-            found.clear();
-            if (result.getAllPoi() != null) found.addAll(result.getAllPoi());
+            if (result.getAllPoi() != null && result.getCurrentPageNum() != searchPage) return;
+            searchLoading = false;
+            if (searchPage == 0) found.clear();
+            if (result.getAllPoi() != null) {
+                found.addAll(result.getAllPoi());
+                searchPages = result.getTotalPageNum();
+            } else {
+                searchPages = searchPage;
+            }
             searchAdapter.notifyDataSetChanged();
         });
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -110,7 +147,8 @@
                 rvPoiSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
                 if (searching) {
                     searchAdapter.setKeyWords(key);
-                    search.searchInCity(new PoiCitySearchOption().city(city).keyword(key));
+                    searchKey = key;
+                    loadSearch(0);
                 }
             }
         });
@@ -131,8 +169,8 @@
                 tvLocation.setText("当前位置：" + location.getAddress().address);
                 // The caller's point takes priority over the fix, though the fix still supplies
                 // the label above.
-                LatLng at = given != null ? given : new LatLng(location.getLatitude(), location.getLongitude());
-                nearby.searchNearby(new PoiNearbySearchOption().location(at));
+                nearbyAt = given != null ? given : new LatLng(location.getLatitude(), location.getLongitude());
+                loadNearby(0);
             }
         });
         locationClient.start();
@@ -149,6 +187,25 @@
         finish();
     }
 
+    /**
+     * Asks for one page of places around nearbyAt. Page 0 starts the list afresh; a later page is
+     * asked for only while nothing is loading and the last result reported more pages.
+     */
+    private void loadNearby(int page) {
+        if (nearbyAt == null || page > 0 && (nearbyLoading || page >= nearbyPages)) return;
+        nearbyLoading = true;
+        nearbyPage = page;
+        nearby.searchNearby(new PoiNearbySearchOption().location(nearbyAt).pageNum(page));
+    }
+
+    /** Asks for one page of searchKey in city, on the same terms as loadNearby. */
+    private void loadSearch(int page) {
+        if (searchKey == null || page > 0 && (searchLoading || page >= searchPages)) return;
+        searchLoading = true;
+        searchPage = page;
+        search.searchInCity(new PoiCitySearchOption().city(city).keyword(searchKey).pageNum(page));
+    }
+
     @Override
     protected void onDestroy() {
         // The client and both searches are released before the platform's onDestroy.
